When registration fails, the result screen shows only a fixed "注册失败" heading and drops the server's message, so the user never learns why. The main button still opens the web account flow in that case. That flow builds its URL from the logged-in user and the saved token, which exist only after a successful registration.

On failure, the screen should show the server's reason under the heading, and the button should take the user back to try registering again. The success path should behave exactly as it does today.

The screen gets one piece of input, the server message passed as the "registerSecond" extra. `init` normalises it to an empty string when it is missing or unreadable. `loadData` then checks whether it contains "成功". That check picks the icon glyph, sets `tv2` to a fixed "注册成功" or "注册失败", and shows or hides `tv_buy`. Apart from that, the message is thrown away.

The failure branch has two problems. The first is that the actual text from the server, such as a duplicate phone number or a bad code, is the only explanation the user could get, and it is never displayed. The second is worse. Nothing about the `huifu` button changes on failure. It stays wired to the same click handler, which reads the "token" preference and builds a URL from `MyApplication.getApplication().getLoginUser().getUsername()`. The comments in the file say the token and the logged-in user are stored by `RegisterActivitySecond.doLogin` after registration. When registration failed, that login probably never happened. The user is then either missing, which makes the button crash, or stale, which opens the account flow for someone else's session.

So the outcome of `loadData` has to be remembered and used by the click handler. I'll store it in a `registered` field that is set once in `loadData` from the same `contains("成功")` check. `onClick` reads that field instead of testing the string a second time, so the display and the behaviour cannot disagree.

I considered hiding `huifu` on failure, the way `tv_buy` is hidden. That would leave the user with only the link to `MainActivity`, and no obvious way to retry. Retrying is what a user whose registration just failed most needs. Instead the button gets a new label, "返回重新注册", and on failure it calls `finish()`. `RegisterActivitySecond` starts this screen, so finishing probably lands the user back on the form with their input intact. I still have to confirm that `RegisterActivitySecond` does not finish itself when it starts this screen. If it does, `finish()` would drop the user further back, and the button would need to start the form explicitly. I'd rather not start `RegisterActivitySecond` explicitly in any case, because I don't know which extras it expects.

Changing the label uses `ButtonRectangle`'s own `setText`, from the material design library the file already imports. I only call it on failure. The success path keeps whatever label the layout defines, which I do not know and do not want to overwrite.

For the reason text, the server message goes under the fixed heading in `tv2`, separated by a newline, and the heading stays as it is. An empty message must not produce a dangling line. This includes the `""` that `init` substitutes for a missing extra. I trim the message and test it with `android.text.TextUtils.isEmpty`. When it is empty, `tv2` gets exactly "注册失败", as it does now. That needs one new import. `TextUtils` differs from the project's own `TextUtil`, which is only used for the typeface.

`loadData` becomes small. It computes `registered`, calls either a success or a failure method, and then applies `TextUtil.setTypeface(tv1)`. The typeface comment says it is applied after the icon text is set, and that stays true because both helpers set the glyph first. The success helper contains the same three calls as the current branch, unchanged. The account-flow body of the `huifu` case moves into its own method, unchanged, including the token read, the URL and request code 1000. The click handler then simply chooses between `finish()` and that method. The class header comment describes what a failure shows, so it needs updating to mention the reason and the new button role.

Take a message of "注册成功". Today the screen shows the ok glyph, `tv2` reads "注册成功", `tv_buy` is visible, and the button opens the web flow. After the change all of that is identical, and `registered` is true. Take a message of "该手机号已注册" instead. Today the fail glyph shows with just "注册失败", and tapping the button reads the login user and may crash. After the change `tv2` reads "注册失败\n该手机号已注册", the button reads "返回重新注册", and tapping it closes the screen. With no extra at all, `registerSecond` is "", so `tv2` is plain "注册失败" and the button still returns.

One edge case is a message that contains "成功" only as part of a negation. It is still classified as success, as it is today. I'm keeping the existing rule on purpose, since changing the classification would need the server contract, and that is outside this task. Another edge is `to_person_center`. It goes to `MainActivity` in both cases and needs no change. It doesn't depend on the login user here.

The existing accounts test starts this activity from the intent produced by the second registration step, which is presumably a successful registration, so it should keep passing unchanged. The new behaviour still needs tests. A test should start the activity with a failure message and check that `tv2` contains both "注册失败" and that message. It should then click `huifu` and assert that the activity is finishing and that no `WebViewActivity` intent was started. A second case with no extra should check that `tv2` is exactly "注册失败". The success case should assert that clicking `huifu` still starts `WebViewActivity` with request code 1000.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of registration, using the server message passed in as "registerSecond". A
- * message containing "成功" shows the success icon and the buy link; anything else shows failure.
- * From here the user can open the web account flow, which uses the stored token and logged-in
- * user, or go to MainActivity.
+ * message containing "成功" shows the success icon and the buy link; anything else shows failure
+ * together with the server's message. After a success the user can open the web account flow,
+ * which uses the stored token and logged-in user; after a failure the same button returns to the
+ * registration form instead. Either way the user can go to MainActivity.
  */
 package com.bm.qianba.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 	private String registerSecond;
 	private TextView to_person_center;
 	private TextView tv_buy;
+	/** Whether registerSecond reported success; decides what the huifu button does. */
+	private boolean registered;
 
 	@Override
 	protected void init() {
@@ -54,18 +58,37 @@
 
 	@Override
 	protected void loadData() {
-		if (registerSecond.contains("成功")) {
-			tv1.setText(getResources().getString(R.string.icon_ok));
-			tv2.setText("注册成功");
-			tv_buy.setVisibility(View.VISIBLE);
+		registered = registerSecond.contains("成功");
+		if (registered) {
+			showSuccess();
 		} else {
-			tv1.setText(getResources().getString(R.string.icon_fail));
-			tv2.setText("注册失败");
-			tv_buy.setVisibility(View.GONE);
+			showFailure();
 		}
 		// Applied after the icon text is set, so both the success and failure glyphs use the same
 		// typeface.
 		TextUtil.setTypeface(tv1);
+	}
+
+	private void showSuccess() {
+		tv1.setText(getResources().getString(R.string.icon_ok));
+		tv2.setText("注册成功");
+		tv_buy.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure() {
+		tv1.setText(getResources().getString(R.string.icon_fail));
+		String reason = registerSecond.trim();
+		if (TextUtils.isEmpty(reason)) {
+			tv2.setText("注册失败");
+		} else {
+			// The server message is the only explanation the user gets, so show it under the
+			// fixed heading.
+			tv2.setText("注册失败\n" + reason);
+		}
+		tv_buy.setVisibility(View.GONE);
+		// Without a successful registration there is no logged-in user or token for the account
+		// flow, so the button takes the user back to the form instead.
+		huifu.setText("返回重新注册");
 	}
 
 	@Override
@@ -74,23 +97,32 @@
 		to_person_center.setOnClickListener(this);
 	}
 
+	private void openAccountFlow() {
+		// Reads the token that RegisterActivitySecond.doLogin saved after registration.
+		token = SharedPreferenceUtil.getSharedPreString(RegisterActivitySuccess.this, "token");
+
+		Intent intent = new Intent();
+		intent.setClass(RegisterActivitySuccess.this, WebViewActivity.class);
+		intent.putExtra("activityCode", 1000);
+
+		// The URL carries the username of the user that doLogin stored, plus fixed flag and
+		// custtype values and the saved token.
+		intent.putExtra("url", MyApplication.SERVER_URL + "appChinaPnrRegister?&userName="
+				+ MyApplication.getApplication().getLoginUser().getUsername() + "&flag=1"+"&custtype=1" + "&token=" + token);
+		// Request code 1000 matches the "activityCode" extra sent to WebViewActivity.
+		startActivityForResult(intent, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.huifu:
-			// Reads the token that RegisterActivitySecond.doLogin saved after registration.
-			token = SharedPreferenceUtil.getSharedPreString(RegisterActivitySuccess.this, "token");
-
-			Intent intent = new Intent();
-			intent.setClass(RegisterActivitySuccess.this, WebViewActivity.class);
-			intent.putExtra("activityCode", 1000);
-
-			// The URL carries the username of the user that doLogin stored, plus fixed flag and
-			// custtype values and the saved token.
-			intent.putExtra("url", MyApplication.SERVER_URL + "appChinaPnrRegister?&userName="
-					+ MyApplication.getApplication().getLoginUser().getUsername() + "&flag=1"+"&custtype=1" + "&token=" + token);
-			// Request code 1000 matches the "activityCode" extra sent to WebViewActivity.
-			startActivityForResult(intent, 1000);
+			if (!registered) {
+				// Back to the registration form that started this screen, so the user can retry.
+				finish();
+				break;
+			}
+			openAccountFlow();
 			break;
 		case R.id.to_person_center:
 			Intent mainIntent = new Intent();
